The home listing rows assume every listing comes back with all its text fields filled in. When the minimum or average price, the message or the rebate is missing, the row crashes while it is built. A missing recommended room or address shows the literal word null. A listing with gaps should still render, and each missing field should be treated as blank.

In getView, several fields of the BuildingBaseAnalysis entry are used as if they are never null. The price fallback calls entity.getPriceMin().trim(), and may also call entity.getPriceAvg().trim(). The message check calls entity.getbMessage().trim(). The rebate block and the tag-row condition both call entity.getRebate().trim(). If the server leaves any of these fields out, trim() throws a NullPointerException. getView does not catch it, so the exception escapes and takes the whole list down, not just one row. The recommended room and the address have a quieter problem. They go into String.format with resource strings, and a null argument is formatted as the four letters null, which then appear in the listing. The city goes straight to setText, where null already shows as empty, so it needs no change.

The rules the code already expresses fit a missing value well. The price falls back from minimum to average to 暂无. The message badge disappears when the message is blank. The rebate tag turns gray when the rebate is blank. All that is needed is for null to count as blank. I plan a small private static helper that returns the trimmed value, or an empty string for null. Each trimmed check will run against it. I want to keep the displayed text exactly as today. The price comment says values are trimmed only for the check and shown untrimmed, so the setText calls keep using entity.getPriceMin(), entity.getPriceAvg() and entity.getRebate() unchanged. Those getters are only reached when the value is non-null. The message is already shown trimmed after the run of spaces, so the helper's result can be used there directly. For the recommended room and the address I will replace null with an empty string before formatting. I will not use the helper for these two, because trimming would change how padded values look today.

Reading each getter into a local first also removes repeated calls. The rebate is checked once in its own block and once in the tag condition, and both now read the same trimmed local. That keeps the two decisions consistent for the same row. The seeAward and dealAward checks already use "1".equals and "2".equals, which are null-safe, so they stay as they are. The comments on the price fallback and the message need one more sentence each saying that a missing value counts as blank. The format-string comment should say what a missing room or address becomes.

Here are two examples. First, take an entry with a null minimum price and an average of 12000. Today getView throws at getPriceMin().trim(). Afterwards the minimum counts as blank and the row shows 12000. Second, take an entry with a null rebate and both awards equal to 2. Today it throws inside the rebate block. Afterwards the rebate tag reads 佣金 on the gray background, and since the rebate is blank and both awards are 2, the whole tag row is GONE.

A test should build entries with each of these fields set to null, then check that getView returns a row without throwing. It should also check the displayed results: 暂无 when both prices are null, newTxt GONE with empty state text when the message is null, and no null text in the type and address views. Entries with all fields present should render exactly as they do today.

@@ -102,11 +102,18 @@
             // 推荐户型
             String str_type = entity.getRecommendRoom();
             // The recommended room and the address are inserted into format strings from
-            // resources, so those strings must contain a matching placeholder.
+            // resources, so those strings must contain a matching placeholder. A missing value is
+            // inserted as an empty string rather than as the text null.
+            if (str_type == null) {
+                str_type = "";
+            }
             holder.type.setText(String.format(context.getResources().getString(R.string.home_house_type), str_type));
 
             // 楼盘地址
             String str_addr = entity.getAddress();
+            if (str_addr == null) {
+                str_addr = "";
+            }
             holder.addr.setText(String.format(context.getResources().getString(R.string.home_house_addr), str_addr));
 
             // 城市
@@ -115,10 +122,11 @@
 
             // Price fallback: the minimum price if it is non-blank, else the average price, else
             // fixed placeholder text. For example, a blank minimum and an average of 12000 shows
-            // 12000. Both values are trimmed only for the check and are shown untrimmed.
-            if (!TextUtils.isEmpty(entity.getPriceMin().trim())) {
+            // 12000. Both values are trimmed only for the check and are shown untrimmed. A missing
+            // value counts as blank.
+            if (!TextUtils.isEmpty(trimOrEmpty(entity.getPriceMin()))) {
                 holder.unitPrice.setText(entity.getPriceMin());
-            } else if (!TextUtils.isEmpty(entity.getPriceAvg().trim())) {
+            } else if (!TextUtils.isEmpty(trimOrEmpty(entity.getPriceAvg()))) {
                 holder.unitPrice.setText(entity.getPriceAvg());
             } else {
                 holder.unitPrice.setText("暂无");
@@ -126,9 +134,11 @@
 
             // A non-blank message is shown trimmed after a fixed run of leading spaces, and newTxt
             // becomes visible. Otherwise the text is cleared and newTxt is removed from the
-            // layout, so a recycled row does not keep an old badge.
-            if (!TextUtils.isEmpty(entity.getbMessage().trim())) {
-                holder.state.setText("                  " + entity.getbMessage().trim());
+            // layout, so a recycled row does not keep an old badge. A missing message counts as
+            // blank.
+            String message = trimOrEmpty(entity.getbMessage());
+            if (!TextUtils.isEmpty(message)) {
+                holder.state.setText("                  " + message);
                 holder.newTxt.setVisibility(View.VISIBLE);
             } else {
                 holder.state.setText("");
@@ -141,7 +151,8 @@
             list.clear();
 
             //佣金
-            if (!TextUtils.isEmpty(entity.getRebate().trim())) {
+            String rebate = trimOrEmpty(entity.getRebate());
+            if (!TextUtils.isEmpty(rebate)) {
                 holder.rebate.setText("佣金" + entity.getRebate());
                 holder.rebate.setBackgroundResource(R.drawable.background_tag_selector_red);
             } else {
@@ -170,7 +181,7 @@
             // The whole tag row is hidden only when the rebate is blank and both awards are
             // exactly 2. Any other award value, such as 0 or null, keeps the row visible even
             // though every tag may be gray.
-            if (TextUtils.isEmpty(entity.getRebate().trim()) && "2".equals(entity.getSeeAward()) && "2".equals
+            if (TextUtils.isEmpty(rebate) && "2".equals(entity.getSeeAward()) && "2".equals
                     (entity.getDealAward())) {
                 holder.tag.setVisibility(View.GONE);
             } else {
@@ -181,6 +192,13 @@
         return block;
     }
 
+
+    /**
+     * Returns the value trimmed, or an empty string when the listing leaves the field out.
+     */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     /**
      * Holds a row's subviews so findViewById runs only when the row is first inflated.
